The security settings pages say nothing about how a call to the corporate API went. If the API refuses a request or cannot be reached, the user gets a generic error page, and a failed save loses everything typed into the form. A successful save or remove returns to the list without a word.

Wanted: a failed save shows the form again with the entered values, a failed view, edit or remove leads to the list, and a list that cannot be loaded still renders, empty. Templates should receive the outcome as `errorMessage` or `successMessage`.

Every handler here that talks to the corporate API does so with a bare `template.exchange`, and none of them considers that the call may fail. `RestTemplate` signals failure by throwing. With its default error handling, a 4xx or 5xx reply becomes an exception, and so does a refused connection or a reply that cannot be decoded. All of these are subclasses of `RestClientException`, and nothing in `view`, `save`, `list`, `edit` or `remove` catches them, so they leave the handler and the user ends up on whatever error page the application has.

The worst case is `save`. The bound `Security` object holds everything the user typed, and it exists only for the length of that request. When the POST throws, the method never reaches its return, no template is rendered with the object, and the input is gone unless the browser happens to restore it. On the successful path the reply is read into `ind`, which is then ignored, and the user is redirected to the list with no sign that the save took effect.

Take a concrete case. Someone fills in a new security type, submits it, and the API answers 503. Today `exchange` throws and the request ends in an error. With the new code the exception is caught, the `security` object goes back into the model, `errorMessage` becomes "Could not save the security type: the corporate service answered with status 503.", and the create template is rendered. That is the template `edit` already renders with a record under the `security` attribute, so it should prefill the same way here.

A second case is opening `/edit?id=3` after somebody else has removed record 3, assuming the API answers 404. Today that is an uncaught exception. Afterwards the user is redirected to the list, where `errorMessage` reads "Could not open the security type: the corporate service answered with status 404." The list is the right destination because there is no record to show, and it also shows what does exist.

I considered a single `@ExceptionHandler(RestClientException.class)` method on the controller. It would be shorter, but it runs outside the handler that failed and does not receive the bound form object, which is exactly what `save` has to keep. It would also have to work out which action failed to choose between redirecting and rendering, and a blanket redirect to the list would loop whenever the list itself is what cannot be loaded. Catching at each call keeps each decision next to the action it belongs to.

For `view` and `edit` that argument would mean writing the same try and catch twice. The two methods already send the same request and differ only in the template name, so I move their shared body into one private method that takes the template name. The endpoint, the `user-id` header and the expansion of `{id}` stay as they are, and a successful fetch still puts the reply body under `security`.

The list needs its own treatment. It cannot redirect to itself, so it starts from an empty list, replaces it when the call succeeds, and renders the `securitytype` template either way. The template still gets a `securityList` attribute, so a loop over it simply produces no rows, and the message explains why.

One interaction deserves care. If the API is down, a remove fails, flashes its message and redirects to the list, whose own call then fails as well. Flash attributes are already in the model when the list handler runs, so writing `errorMessage` unconditionally would replace the message about the remove with one about loading. The user asked for a remove, so the list only sets its message when none is there yet. The second failure is still logged.

Messages that have to survive a redirect go through `RedirectAttributes.addFlashAttribute`. Plain redirect attributes would end up in the query string and come back on every reload of that address, whereas a flash attribute is consumed by the next request. The save and remove confirmations use the same route, so reloading the list does not repeat them. The existing reason for redirecting after the POST still holds on success; only the failed save renders directly, so reloading that page makes the browser offer to submit again, which is acceptable when the save did not succeed.

The message text comes from one method that separates two situations. `RestClientResponseException` means an answer with a status arrived, and I use its raw status code so that non-standard codes work too. Anything else means no usable answer came back. I keep the exception's own text out of the page, because it is written for developers and may contain the whole request address. It goes to the log together with the stack trace, since catching the exception would otherwise hide a failure that an uncaught exception would probably have left in the server log. `java.util.logging` is enough for that and brings in no new dependency.

A limit I accept is that a timeout during `save` does not prove that nothing was stored. The API may have finished the work and only the answer was lost, in which case submitting a new record again could create a second one. The present code has the same uncertainty, and settling it would need support from the API. The message says that no usable answer came, which is accurate, and the list remains the place to check.

I also leave replies that arrive normally as they are. If the view endpoint answers successfully with an empty body, `security` is null in the model, as it is now. The text returned by the remove call is still ignored, so a refusal reported with a success status would be announced as a removal; whether the API ever does that still has to be checked.

Outside this class, the templates probably do not print `errorMessage` or `successMessage` yet, so they need a line each before users see the text, though the redirects and the kept form values work without it. The handlers gain a `RedirectAttributes` parameter, which Spring supplies; a test that calls them directly would have to pass one. It is also worth checking whether some application-wide advice already handles `RestClientException`, since it would no longer see the failures from this controller. Responses that used to end as server errors now come back as ordinary pages or redirects, which any monitoring on status codes would notice.

Tests with a mocked `RestTemplate` should pin down the following. A failing POST renders the create template with the same `Security` instance and an `errorMessage`. A failing fetch from `view` and from `edit` redirects to the list with a flashed error, while a successful one still selects its own template. A failing list call gives an empty `securityList` and keeps a message that is already in the model. Successful save and remove calls redirect as before and flash `successMessage`. A `ResourceAccessException` is worth including beside a status failure, because it takes the other branch of the message.

@@ -5,7 +5,8 @@
  * fields on the bound Security object, posts it as JSON, and redirects to the list. Remove sends
  * its request the same way and also redirects to the list. View and edit fetch the same record by
  * id and differ only in the template they render, while the list page renders the securitytype
- * template.
+ * template. When the API fails, save shows the form again with its values, the list page is
+ * rendered empty, and view, edit and remove go to the list; each passes on an error message.
  */
 package com.miterex.corporate.settings.security;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,11 +35,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/corporate/settings/security")
 public class SecuritySettingController {
+	private static final Logger LOGGER = Logger.getLogger(SecuritySettingController.class.getName());
+
+	/**
+	 * Model attributes under which the templates find the outcome of the last action.
+	 */
+	private static final String ERROR_MESSAGE = "errorMessage";
+	private static final String SUCCESS_MESSAGE = "successMessage";
+
 	/**
 	 * Base address of the corporate API; each endpoint below appends a fixed path to it.
 	 */
@@ -50,22 +64,10 @@
 	private JsonHandler jsonHandler;
 
 	@GetMapping("/view")
-	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/security/view?id={id}";
-		// Requires an authenticated principal of type UserPrincipal; otherwise this cast fails.
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-
-		// {id} is filled from the map by exchange, so id=3 requests .../security/view?id=3.
-		ResponseEntity<Security> respEntity = template.exchange(endPoint, HttpMethod.GET, req, Security.class,
-			Collections.singletonMap("id", id));
-		Security security = respEntity.getBody();
-		model.addAttribute("security", security);
-
-		return "corporate/contents/settings/security/view";
+	public String view(Model model, @RequestParam(value = "id", required = true) String id,
+			RedirectAttributes redirectAttributes) {
+
+		return showRecord(id, "corporate/contents/settings/security/view", model, redirectAttributes);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	}
 
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, Security security) {
+	public String save(Model model, HttpServletRequest request, Security security, RedirectAttributes redirectAttributes) {
 
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -101,8 +103,15 @@
 
 		// The stamped object is serialized by JsonHandler and sent with the user-id header.
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(security), header);
-		ResponseEntity<Security> response = template.exchange(entryPoint, HttpMethod.POST, req, Security.class);
-		Security ind = response.getBody();
+		try {
+			template.exchange(entryPoint, HttpMethod.POST, req, Security.class);
+		} catch (RestClientException ex) {
+			// Hand the entered values back to the form, so nothing has to be typed again.
+			model.addAttribute("security", security);
+			model.addAttribute(ERROR_MESSAGE, describeFailure("save the security type", ex));
+			return "corporate/contents/settings/security/create";
+		}
+		redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The security type was saved.");
 		// Redirect after POST, so reloading the list page repeats a GET rather than the save.
 		return "redirect:/corporate/settings/security/list";
 	}
@@ -115,12 +124,21 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
 
-		// The anonymous ParameterizedTypeReference lets the JSON array be decoded as
-		// List<Security> instead of a raw list.
-		ResponseEntity<List<Security>> respEntity = template.exchange(entryPoint, HttpMethod.GET, req,
-			new ParameterizedTypeReference<List<Security>>() {
-			});
-		List<Security> securityList = respEntity.getBody();
+		List<Security> securityList = Collections.emptyList();
+		try {
+			// The anonymous ParameterizedTypeReference lets the JSON array be decoded as
+			// List<Security> instead of a raw list.
+			ResponseEntity<List<Security>> respEntity = template.exchange(entryPoint, HttpMethod.GET, req,
+				new ParameterizedTypeReference<List<Security>>() {
+				});
+			securityList = respEntity.getBody();
+		} catch (RestClientException ex) {
+			String failure = describeFailure("load the security types", ex);
+			// A message flashed by the action that led here matters more, so it is kept.
+			if(!model.containsAttribute(ERROR_MESSAGE)){
+				model.addAttribute(ERROR_MESSAGE, failure);
+			}
+		}
 		model.addAttribute("securityList", securityList);
 
 		// The list is rendered by the securitytype template, not a template named list.
@@ -128,26 +146,17 @@
 	}
 
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/security/view?id={id}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
+	public String edit(Model model, @RequestParam(value = "id", required = true) String id,
+			RedirectAttributes redirectAttributes) {
 
 		// Same request as view; only the target template differs, so the create form opens
 		// prefilled.
-		ResponseEntity<Security> respEntity = template.exchange(endPoint, HttpMethod.GET, req, Security.class,
-			Collections.singletonMap("id", id));
-		Security security = respEntity.getBody();
-		model.addAttribute("security", security);
-
-		return	 "corporate/contents/settings/security/create";
+		return showRecord(id, "corporate/contents/settings/security/create", model, redirectAttributes);
 	}
 
 	@GetMapping("/remove")
-	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request,
+			RedirectAttributes redirectAttributes) {
 
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -160,8 +169,51 @@
 		HttpEntity<String> req = new HttpEntity<>(header);
 
 		// The remove call is a GET whose reply is read as a String before redirecting to the list.
-		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		try {
+			template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+			redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The security type was removed.");
+		} catch (RestClientException ex) {
+			redirectAttributes.addFlashAttribute(ERROR_MESSAGE, describeFailure("remove the security type", ex));
+		}
 		return "redirect:/corporate/settings/security/list";
 	}
 
+	/**
+	 * Fetches one record and renders it with the given template. If the call fails, the user is
+	 * sent to the list with an error message instead.
+	 */
+	private String showRecord(String id, String viewName, Model model, RedirectAttributes redirectAttributes) {
+
+		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/security/view?id={id}";
+		// Requires an authenticated principal of type UserPrincipal; otherwise this cast fails.
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpEntity<String> req = new HttpEntity<>(header);
+
+		try {
+			// {id} is filled from the map by exchange, so id=3 requests .../security/view?id=3.
+			ResponseEntity<Security> respEntity = template.exchange(endPoint, HttpMethod.GET, req, Security.class,
+				Collections.singletonMap("id", id));
+			model.addAttribute("security", respEntity.getBody());
+			return viewName;
+		} catch (RestClientException ex) {
+			redirectAttributes.addFlashAttribute(ERROR_MESSAGE, describeFailure("open the security type", ex));
+			return "redirect:/corporate/settings/security/list";
+		}
+	}
+
+	/**
+	 * Logs a failed API call and returns the sentence shown to the user; the exception's own text
+	 * goes to the log only.
+	 */
+	private String describeFailure(String action, RestClientException ex) {
+		LOGGER.log(Level.WARNING, "Corporate API call failed, could not " + action, ex);
+		if(ex instanceof RestClientResponseException){
+			return "Could not " + action + ": the corporate service answered with status "
+				+ ((RestClientResponseException) ex).getRawStatusCode() + ".";
+		}
+		return "Could not " + action + ": the corporate service gave no usable answer.";
+	}
+
 }
